The collapsed form of the read-more text is unreliable. Text made of short lines can lose its ellipsis below the line cap, and a re-measurement while the text is already collapsed can decide that it fits and drop the trimming. The cap also ignores a configured number of trim lines, and a change of width leaves the old cut in place. Collapsed text should end with a visible ellipsis on the last allowed line, for the current width and settings. Changing the trim lines or the collapsed label should take effect at once. Expanded text and the default two-line cap stay as they are.

The collapsed form rests on one number, lineEndOffset, the end of the last line that should stay. computeTrimOffset reads it from getLayout(), and buildCollapsedText then steps back from it by a count of characters: the ellipsis, the collapsed label and one more. Both halves are weak. The first measures whatever the view happens to be showing, and the second treats characters as if they were all equally wide.

The character count is the easiest part to see going wrong. Take the text "One\nTwo\nThree" with two trim lines and a nine-character label. The second line ends at offset 8, because the line break belongs to the line, so endIndex is 8 - (4 + 9 + 1) = -6. That is negative, so the fallback sets it to trimLength + 1, which is 241 by default, and the clamp brings it to 12. The result is "One\nTwo\nThre... ", which is three lines long. With a cap of two lines the user sees "One" and "Two" and no ellipsis at all.

The same text should give "One\nTwo... ". To get there I take the offset 8, drop whitespace at the end of the line to reach 7, and ask whether "Two" leaves room for the ellipsis and the label at the width in use. On any ordinary width it does, so the cut is 7 and the ellipsis sits on the second line, where the cap lets it show.

On long lines the count goes wrong more quietly. An offset of 60 with that label gives 46, whatever glyphs occupy those fourteen positions. If they are narrow, the ellipsis plus label needs more room than they release; if they are wide, text is thrown away for nothing. Suppose the line is 300 pixels wide, the ellipsis takes 20 and the label 60. The kept part of the line then has 220 pixels, and I shorten it until its measured width is no more than that.

The label is never appended in buildCollapsedText, so one could argue for reserving the ellipsis alone. I keep the reservation, because the present code makes it deliberately and a screen may well place its own control at the end of that line. Only the unit changes, from characters to pixels. Since the label now decides the cut, setTrimCollapsedText redraws, so a new label is respected straight away.

The second weakness is the source of the measurement. Once the collapsed text is on screen, getLayout() describes the collapsed text. If computeTrimOffset runs then with trimLines at 2 and a collapsed text that fills two lines, getLineCount() is 2, which is not greater than 2, and lineEndOffset becomes -1. Only positive values trigger trimming, so the next redraw falls back to the raw text, with the cap cutting it off and no ellipsis. Callers set a title, check whether it is trimmed and then toggle the expanded state, so the measurement has to stay true in either state.

One remedy would be to put the raw text back into the view, wait for a layout pass, measure and collapse again. That costs an extra pass and risks a visible flash. I prefer to lay out the complete text separately with a StaticLayout, using the view's own paint. From API 23 it also takes the view's break strategy and hyphenation frequency, because those decide where lines end; before that the plain constructor is enough. Both the full text and the measured line go through the view's transformation method, since an all-caps view is wider than its raw text suggests.

A separate layout needs a width, and the obvious choice, the view's own width, is a trap. A view that wraps its content can become narrower when its text collapses, and measuring at that narrower width could shorten the text again. So I record the width the parent offers in onMeasure, limited by the view's maximum width or maximum ems unless the width is exact, and less the compound paddings. With an unspecified width I use a very large number, so that only explicit line breaks end a line.

That offered width also answers the question of when to measure again. onLayout compares it with measuredForWidth, the width behind the current offsets, and if they differ it calls addLayoutListener, which the header comment describes as a one-shot that measures and then redraws. Changing the text directly inside onLayout would request a layout in the middle of one, so the deferral matters. computeTrimOffset stores measuredForWidth before anything can fail, including for null text; otherwise each redraw would schedule another one without end.

One arrangement still deserves a check in the real layouts: a parent that asks this view for its natural width and then pins it to that answer with an exact size. There the offered width does depend on the content, and a collapsed last line that starts its own paragraph could narrow in steps. It cannot oscillate, since the width only goes down, but it would look poor.

The line cap needs to agree with the cut. setExpanded(false) uses DEFAULT_TRIM_LINES today, so a view configured for three lines computes a cut on the third and then hides it behind a cap of two. The cap should follow trimLines, with 0 meaning one line, just as computeTrimOffset keeps only the first line in that case. A negative trimLines never trims, and I leave its cap at two as now. The default is unaffected. setTrimLines itself has to update the cap when collapsed, measure and redraw, because today it only stores the value.

A few edges shape the search for the cut. Stepping back by char can split an emoji, so I walk with a BreakIterator over user-visible characters. A blank last line collapses to its own start, which puts the ellipsis alone on that line. If the kept line reaches the very end of the text, which happens with trimLines at 0 and a single line, at least one character is still cut, as the present clamp does.

trimLength stays meaningful, since setTrimLength is public. It remains the fallback for a line too narrow to hold even the ellipsis and the label, but the result may no longer go past the end of the last kept line. On such a line the ellipsis can still wrap; I accept that, because no cut could satisfy the reservation there.

Tests should pin down the short-line case, expecting "One\nTwo... " where the present code gives "One\nTwo\nThre... ". They should collapse a long text, force another measurement and expect it to remain trimmed, then narrow the view and expect the collapsed text to fit its line count at the new width. A view with three trim lines should collapse to three, and changing that number while collapsed should show at once. A text ending its kept line in emoji should never leave half a surrogate pair, and repeated layouts at an unchanged width should schedule nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows text that is cut to a set number of lines with a trailing ellipsis when collapsed, or
- * shown in full with three blank lines appended when expanded. The cut point depends on layout. A
- * one-shot global layout listener, added in the constructor and again by each setText, measures
- * where line trimLines ends, stores it in lineEndOffset, and then redraws through refreshText.
+ * shown in full with three blank lines appended when expanded. The cut point depends on the width
+ * the parent offers, which onMeasure records. A one-shot global layout listener, added in the
+ * constructor, by each setText and by onLayout when that width has changed, lays out the complete
+ * text on its own, whatever the view shows at that moment. It stores where line trimLines starts
+ * and ends in lineStartOffset and lineEndOffset, and then redraws through refreshText. The
+ * collapsed form is cut by measured width, so that the ellipsis stays on the last kept line.
  * selectDisplayText keeps the raw text while that offset is 0 or negative, which is the case
  * before any layout pass and whenever the text fits. setExpanded switches between the two forms
  * and the line cap.
@@ -13,11 +16,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +32,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 import com.dallevex.nimo.R;
 
 public class ReadMoreTextView extends AppCompatTextView {
@@ -33,6 +41,10 @@
     private static final int DEFAULT_TRIM_LINES = 2;
     private static final String ELLIPSIS = "... ";
     private static final int NO_LINE_LIMIT = -1;
+    /**
+     * Stands in for the width when the parent sets no limit, so only line breaks end a line.
+     */
+    private static final int UNBOUNDED_WIDTH = 1024 * 1024;
 
     private CharSequence text;
     private BufferType bufferType;
@@ -53,6 +65,20 @@
      * fits; only positive values trigger trimming.
      */
     private int lineEndOffset;
+    /**
+     * Start character offset of the last kept line. Only meaningful while lineEndOffset is
+     * positive.
+     */
+    private int lineStartOffset;
+    /**
+     * Width the parent offers for text, without paddings. It is 0 until the first onMeasure and
+     * does not depend on whether the shown text is collapsed.
+     */
+    private int availableWidth;
+    /**
+     * The availableWidth that the current offsets were measured for.
+     */
+    private int measuredForWidth;
 
     public ReadMoreTextView(Context context) {
         this(context, null);
@@ -140,20 +166,48 @@
             return text;
         }
 
-        //reserve characters for the ellipsis and the collapsed text
-        int endIndex = lineEndOffset - (ELLIPSIS.length() + trimCollapsedText.length() + 1);
-        // With lineEndOffset 60 and a 9-character collapsed text, endIndex is 60 - (4 + 9 + 1) =
-        // 46. A negative value falls back to trimLength + 1, which is 241 by default. Any value at
-        // or past the end is clamped to length - 1, so at least the last character is cut.
-        if (endIndex < 0) { // fallback because trimmed collapsed text does not fit to the line
-            endIndex = trimLength + 1;
-        }
-        if (endIndex >= text.length()) {
-            endIndex = text.length() - 1;
-        }
-        SpannableStringBuilder s = new SpannableStringBuilder(text, 0, endIndex);
+        SpannableStringBuilder s = new SpannableStringBuilder(text, 0, findCollapsedEnd());
         s.append(ELLIPSIS);
         return s;
+    }
+
+    /**
+     * finds where to cut the text so that the last kept line has room for the ellipsis and the
+     * collapsed text
+     *
+     * @return the end offset of the kept text
+     */
+    private int findCollapsedEnd() {
+        int end = Math.min(lineEndOffset, text.length());
+        int start = Math.min(lineStartOffset, end);
+        // The line end includes a line break, which would push the ellipsis to the next line.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        //reserve width for the ellipsis and the collapsed text
+        float room = measuredForWidth
+                - Layout.getDesiredWidth(ELLIPSIS, getPaint())
+                - Layout.getDesiredWidth(trimCollapsedText, getPaint());
+        if (room <= 0) { // fallback because the reserved width alone does not fit to the line
+            return Math.min(trimLength + 1, end);
+        }
+
+        // Steps back by whole user-visible characters, so that no emoji is cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(start, end).toString());
+        int kept = characters.last();
+        if (end == text.length() && kept > 0) { // cut at least the last character
+            kept = characters.previous();
+        }
+        while (kept > 0 && measureWidth(start, start + kept) > room) {
+            kept = characters.previous();
+        }
+        return start + kept;
+    }
+
+    private float measureWidth(int start, int end) {
+        return Layout.getDesiredWidth(toShownText(text.subSequence(start, end)), getPaint());
     }
 
     private CharSequence buildExpandedText() {
@@ -185,7 +239,9 @@
     }
 
     public void setTrimCollapsedText(CharSequence trimCollapsedText) {
+        // The collapsed text decides how much room the last kept line reserves.
         this.trimCollapsedText = trimCollapsedText;
+        refreshText();
     }
 
     public void setTrimExpandedText(CharSequence trimExpandedText) {
@@ -193,16 +249,20 @@
     }
 
     public void setTrimLines(int trimLines) {
-        // A new trimLines takes effect only when computeTrimOffset next runs, from setText or from
-        // a layout listener that is still pending.
+        // Takes effect at once if the width is known, otherwise with the first layout pass.
         this.trimLines = trimLines;
+        if (!expanded) {
+            setMaxLines(collapsedLineCap());
+        }
+        computeTrimOffset();
+        refreshText();
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // The line cap uses DEFAULT_TRIM_LINES, which is 2, rather than trimLines. requestLayout
+        // The line cap matches the number of lines the collapsed text is cut to. requestLayout
         // then lets the view resize to the new text.
-        setMaxLines(expanded ? Integer.MAX_VALUE : DEFAULT_TRIM_LINES);
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCap());
         refreshText();
         requestLayout();
     }
@@ -211,6 +271,38 @@
         // True only after a measurement found the text longer than trimLines lines, or when
         // trimLines is 0.
         return lineEndOffset>0;
+    }
+
+    /**
+     * A trimLines of 0 keeps one line. A negative trimLines never trims and keeps the default cap.
+     */
+    private int collapsedLineCap() {
+        return trimLines < 0 ? DEFAULT_TRIM_LINES : Math.max(trimLines, 1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Uses the offered width rather than the resulting one, because a view that wraps its
+        // content gets narrower with the collapsed text and would then be trimmed again.
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED
+                ? UNBOUNDED_WIDTH : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            int maxWidth = getMaxEms() > 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+            width = Math.min(width, maxWidth);
+        }
+        availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The text must not change during a layout pass, so the listener measures and redraws
+        // right after it.
+        if (availableWidth > 0 && availableWidth != measuredForWidth) {
+            addLayoutListener();
+        }
     }
 
     private class ReadMoreClickableSpan extends ClickableSpan {
@@ -252,19 +344,50 @@
 
     }
 
+    /**
+     * applies the view's transformation, such as all caps, because it changes the width
+     */
+    private CharSequence toShownText(CharSequence source) {
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? source : method.getTransformation(source, this);
+    }
+
+    /**
+     * lays out the complete text apart from the view, which may be showing the collapsed text
+     */
+    private Layout layoutFullText() {
+        CharSequence shown = toShownText(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings influence where lines end, so they have to match the view.
+            return StaticLayout.Builder.obtain(shown, 0, shown.length(), getPaint(), availableWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(shown, getPaint(), availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
     private void computeTrimOffset() {
-        // Without a layout there is nothing to measure, and lineEndOffset keeps its value.
-        if (getLayout() == null) {
+        // Without a width there is nothing to measure, and lineEndOffset keeps its value.
+        if (availableWidth <= 0) {
             return;
         }
+        // Stored first, so that onLayout does not ask again for the same width in any case.
+        measuredForWidth = availableWidth;
+        if (text == null) {
+            lineEndOffset = -1;
+            return;
+        }
         try {
+            Layout full = layoutFullText();
             // trimLines 0 keeps only the first line. With trimLines 2 and five laid-out lines, the
-            // offset is the end of line index 1. With two or fewer lines, or a negative trimLines,
-            // it is -1 and no trimming happens.
-            if (trimLines == 0) {
-                lineEndOffset = getLayout().getLineEnd(0);
-            } else if (trimLines > 0 && getLineCount() > trimLines) {
-                lineEndOffset = getLayout().getLineEnd(trimLines - 1);
+            // offsets are those of line index 1. With two or fewer lines, or a negative trimLines,
+            // the end is -1 and no trimming happens.
+            if (trimLines == 0 || (trimLines > 0 && full.getLineCount() > trimLines)) {
+                int lastLine = collapsedLineCap() - 1;
+                lineStartOffset = full.getLineStart(lastLine);
+                lineEndOffset = full.getLineEnd(lastLine);
             } else {
                 lineEndOffset = -1;
             }
